The outline in the icon style list does not reliably stay on the style the user picked. After tapping a style, scrolling far enough for rows to be reused can drop the outline from that style, or send it back to the theme marked as in use, even though nothing new was chosen. The outline should follow the chosen style itself: it stays there through any scrolling until another style is picked or the list is refreshed. A refresh should still return it to the theme in use, and at most one row should be outlined.

The adapter remembers its selection as a view holder. selectHolder clears the outline on the holder in selectedHolder, sets it on the new one and stores that. A holder is only the piece of screen that happens to show an item at the moment, and RecyclerView can hand it to another item once the row has scrolled away. So the field answers which view was outlined last, not which style the user chose.

Binding makes this visible. It asks only item.isPinned(): a pinned item goes through selectHolder, and any other row has its outline dropped if it carries one. Nothing on that path knows about a click. A click calls selectHolder(viewHolder) and then passes the item to styleView, so the user's choice exists only as the selected state of one view.

Take twelve styles with the item at position 0 pinned, and a tap on position 3. Under the present lines the outline moves from the view of row 0 to the view of row 3. Scroll down until both views are reused, then back up. Row 3 binds with isPinned() false, so it ends up without an outline, and row 0 binds with isPinned() true, so selectHolder gives it the outline again. The user sees the old theme marked although the last action was picking another.

There is a second form that needs even less scrolling. If only row 0 leaves the screen and is bound again while row 3 is still visible, selectHolder clears the holder it remembers, which is the one showing row 3. The outline jumps off a row in plain sight. Whether this heals itself depends on whether the style view updates the pinned flag as soon as it receives the click. That still has to be checked, but the list should not rely on it for its own highlight.

The selection therefore has to be a property of the data. I keep the last clicked IconStyleItem in clickedItem and derive the outlined position from it on demand. findSelectedPosition walks the list, returns the position of the clicked item if it is there, and otherwise returns the position of the pinned one, or NO_POSITION when neither exists. Every bind compares its own position with that answer, so a recycled view cannot bring a wrong state along or lose the right one.

With the same twelve styles, the new lines give position 0 before any click, since clickedItem is null and only that item is pinned. After the tap on position 3 the answer is 3, and it stays 3 however often either row is bound. Coming back to the top, row 0 compares 0 with 3 and drops its outline, while row 3 compares 3 with 3 and gets it.

The obvious smaller fix is to store the clicked position instead of the item. I decide against it because a position means something only for one particular list order, and the adapter works on a list object that its caller also holds. The item reference stays correct if entries move. I compare by identity rather than with indexOf, because I want the very object that was clicked and do not want to depend on how equality is defined for the item class.

Another option is to set the pinned flag on the clicked item. That mixes two facts: pinned says which theme is in use, while a click only says what the user asked for. The style view probably owns that flag, and an adapter that rewrites it could claim a theme is active before it has been applied. Keeping the click in a separate field leaves the flag alone.

A refresh has to keep its present meaning. Today setItems ends in notifyDataSetChanged, all rows bind again and the pinned item takes the outline. If clickedItem survived that, a choice that never got applied would stay outlined after fresh data had arrived. So setItems forgets the click before it notifies. IconStyleView passes the same styleItems to the constructor and to setItems, so I cannot use a changed list reference as the sign of a refresh; the reset has to be unconditional.

Once no holder is remembered, a click needs another way to repaint the rows. Calling notifyItemRangeChanged over all positions does that, and it also reaches views which RecyclerView keeps aside off screen, since those are invalidated too. I considered notifying only the old and new positions. That assumes the position computed now is the one painted earlier, which fails if the pinned flag has moved between the last bind and the click. Asking every row to compare again is safe in that case, and a list of installed themes is probably short.

A plain change notification would rebind image, name and listener for each row and run the default cross-fade, which would show as a flicker on every tap. I send PAYLOAD_SELECTION with it and override the three-argument onBindViewHolder, so a visible row only updates its outline. When the payload list is empty the call goes to super and the full bind runs as before. This does need the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder>: under the raw type the inherited parameter is a bare List, and a method taking List<Object> would clash with it instead of overriding it. The bind method already takes a RecyclerView.ViewHolder, so its signature still fits.

Some edge cases follow from this. Between setItems and the next layout, a tap can still reach a listener that holds an item from the previous list. That item is not found, so the lookup falls back to the pinned one and no row is outlined wrongly, while the style view still receives the item as it does now. Should more than one item be pinned, the last one wins, so there is never more than one outline. That matches what binding from top to bottom leaves behind today.

One difference in timing is worth stating. At present the outline changes inside the click itself; with a notification it changes in the next layout pass. The user should not notice, but a test that reads the outline right after performClick has to let the layout run first. The order stays the same otherwise: the selection is recorded before styleView.onStyleClick(item) is called, and clicks that are refused return before either happens. The listener also no longer needs the holder, so the comment above it has to say that it captures the item only.

A test should use enough items to force reuse, pin the first, click another, scroll away and back, and check that only the clicked row is outlined. A second should call setItems after a click and expect the outline on the pinned item. A third should bind with the selection payload and check that the name and image are left untouched. A last one should cover a list without any pinned item, where no row is outlined until a click.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed themes as selectable icon styles, each row showing a preview image, the
- * theme name and an outline that marks the selected row. One holder at a time is tracked as
- * selected: selectHolder clears the previous holder before marking the new one, and binding
- * selects the row whose theme is in use. A click is refused with a toast while the workspace or a
+ * theme name and an outline that marks the selected row. The selection belongs to the item and
+ * not to the view showing it: it is the item clicked last or, while there was no click since the
+ * last refresh, the item whose theme is in use. Every bind looks it up, so recycling views does
+ * not move the outline. A click is refused with a toast while the workspace or a
  * theme is loading, or while no theme update callback is registered. Otherwise the click selects
  * the row and hands the item to the style view.
  */
@@ -29,9 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IconStyleAdapter extends RecyclerView.Adapter {
+public class IconStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with a change that concerns the outline only, so image and name are not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<IconStyleItem> items = new ArrayList<>();
-    private IconStyleViewHolder selectedHolder;
+    // The item clicked since the last refresh, or null while the pinned item is the selection.
+    private IconStyleItem clickedItem;
     private IconStyleView styleView;
 
     public IconStyleAdapter(Context context, List<IconStyleItem> items, IconStyleView styleView) {
@@ -41,17 +46,47 @@
     }
 
     /**
-     * Called both from binding and from clicks, so the outline follows whichever happened last.
+     * Returns the position of the clicked item if the list holds it, else that of the pinned item,
+     * else NO_POSITION. Should several items be pinned, the last one counts.
      */
-    private void selectHolder(IconStyleViewHolder holder)
-    {
-        if (this.selectedHolder != null)
-        {
-            this.selectedHolder.outlineView.setSelected(false);
-        }
-
-        holder.outlineView.setSelected(true);
-        this.selectedHolder = holder;
+    private int findSelectedPosition()
+    {
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++)
+        {
+            IconStyleItem candidate = items.get(i);
+            if (candidate == this.clickedItem)
+            {
+                return i;
+            }
+            if (candidate.isPinned())
+            {
+                pinnedPosition = i;
+            }
+        }
+        return pinnedPosition;
+    }
+
+    /**
+     * Makes the clicked item the selection and lets every row check its outline again.
+     */
+    private void selectItem(IconStyleItem item)
+    {
+        this.clickedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(IconStyleViewHolder viewHolder, int position)
+    {
+        if (position == findSelectedPosition())
+        {
+            viewHolder.outlineView.setSelected(true);
+        }
+        else if (viewHolder.outlineView.isSelected() || viewHolder.outlineView.getBackground() != null)
+        {
+            // Other rows drop any selected state a recycled view carried.
+            viewHolder.outlineView.setSelected(false);
+        }
     }
 
     public class IconStyleViewHolder extends RecyclerView.ViewHolder
@@ -74,13 +109,27 @@
     public void setItems(List<IconStyleItem> items)
     {
         this.items = items;
-        // Rebinds every row, so the pinned item of the new list takes the selection.
+        // A click does not outlive a refresh: every row is bound again and the pinned item of the
+        // new list takes the selection.
+        this.clickedItem = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only selectItem sends a payload, so the rest of the row is still up to date.
+        bindSelection((IconStyleViewHolder) holder, position);
     }
 
     @Override
@@ -106,20 +155,9 @@
             viewHolder.nameText.setText(null);
         }
 
-        if (item.isPinned())
-        {
-            selectHolder(viewHolder);
-        }
-        else
-        {
-            // Unpinned rows drop any selected state a recycled view carried.
-            if (viewHolder.outlineView.isSelected() || viewHolder.outlineView.getBackground() != null)
-            {
-                viewHolder.outlineView.setSelected(false);
-            }
-        }
-
-        // A fresh listener is set on each bind, so it captures this position's holder and item.
+        bindSelection(viewHolder, position);
+
+        // A fresh listener is set on each full bind, so it captures this position's item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +190,7 @@
                 if (!is_cause) {
                     return;
                 }
-                selectHolder(viewHolder);
+                selectItem(item);
                 if (styleView != null) {
                     styleView.onStyleClick(item);
                 }
